The event table spells out every click entry by hand: sixteen identical home-page clicks, ten on 我的, four each on 发现 and 消息, and one on the search result page. Each differs only by id. The runs are long, noisy and easy to get wrong. A mistyped or duplicated id silently overwrites an earlier entry, and nothing reports it. Each page's clicks should be declared as one inclusive id range. A click id that is already in the table, or a backwards range, should stop the table from being built. The finished table must stay exactly the same as today.

Today createStatItems builds the table by repeating one two-line pattern for every event. It assigns a new StatItem to the shared item variable, then calls items.append(item.getId(), item). That is fine for the page-view entries, which are few and each carry their own meaning. It is poor for the click entries. The home group alone has sixteen consecutive blocks, 1901 to 1916, that are identical except for the id, and a comment already admits that only the id tells them apart. The 我的 group repeats the pattern ten times for 1924 to 1933. The 发现 and 消息 groups each repeat it four times.

The cost is more than length. The existing comment states the real hazard: a repeated id replaces the earlier entry. Suppose someone copies a block and forgets to bump the number, so 1905 appears twice and 1906 never does. SparseArray.append quietly overwrites the first 1905 entry. The table ends up with 42 entries instead of 43, and the first sign of trouble is a missing statistic much later. Nothing in the method checks anything.

I want each page's clicks to be declared as what they really are: a contiguous id range tied to one page label, always with the action label 元素点击 and the code mob_item_click. A private static helper, appendClickRange(items, firstId, lastId, page), generates one StatItem per id from firstId to lastId inclusive and appends it. The home run then becomes a single call for 1901 to 1916 on 首页. 发现 becomes 1919 to 1922, 我的 becomes 1924 to 1933, and 消息 becomes 1935 to 1938. The lone search click, 1942 on 搜索结果页面, goes through the same helper with a one-id range, so every click entry in the table comes from one place.

I leave the page-view entries as explicit assignments and appends. They are individually meaningful. 1917 and 1918 are both page views for 发现, and 1940 and 1941 are both page views for 搜索结果页面. Folding them into a generic helper would hide that they are separate events. I also considered replacing every entry with a single helper call taking all four values. That would rewrite the whole method without removing the actual repetition, which lives only in the click runs.

The helper also checks two things. First, a range whose firstId is greater than lastId is a mistake: it would silently add nothing. So it throws IllegalArgumentException with a message that names the bounds and the page. Second, before appending each generated id, the helper asks items.indexOfKey(id). If the id is already present, it throws IllegalStateException instead of letting append overwrite it. This needs nothing beyond SparseArray, which the file already imports.

The collision check has a precise scope, and I want to be honest about it. It catches a click id that clashes with anything appended before it, whether a page view or an earlier click. Because each group appends its page view first and ids rise through the method, the likely mistakes are caught. For example, a 发现 range that started at 1917 instead of 1919 would clash with the page view. A page view appended directly after a click range still goes through plain append, so a page-view id that repeats an earlier click would still overwrite it, as it does today. I update the comment on the 1900 entry to say exactly this, because its present wording describes only the old behaviour.

The comment above the shared item variable says one variable is reused for each entry. After the change that holds only for the entries still written out in the method. The click items are created inside the helper with their own local variable. So that comment needs narrowing to the page-view entries. The comment on the home run keeps its point that only the id distinguishes the sixteen clicks, and gains the fact that they are now generated as one inclusive range.

Ordering matters for SparseArray.append. Append is cheapest when each key is larger than every key already stored, and the existing comment relies on that. The new sequence is 1900, then 1901 to 1916 in a rising loop, then 1917 and 1918, then 1919 to 1922, then 1923, then 1924 to 1933, then 1934, then 1935 to 1938, then 1939, 1940 and 1941, and finally 1942. Every append still lands at the end, exactly as before.

The resulting table must be identical, because EnterpriseMainStatistics simply returns StatisticsConst.createStatItems() to its base class and expects the same events. Take id 1910 as an example. Today it maps to a StatItem built from 1910, 首页, 元素点击 and mob_item_click. Under the new code the loop in appendClickRange reaches id 1910 with page 首页 and builds the same four values. Id 1942 today is StatItem(1942, 搜索结果页面, 元素点击, mob_item_click). Under the new code the one-id range produces the same item. The total stays 43 entries from 1900 to 1942 with no gaps, so the closing comment remains true.

For a failing input, take the call appendClickRange(items, 1917, 1922, "发现") placed after the two 发现 page views. Under the old style the equivalent hand-written blocks would have replaced the 1917 and 1918 page views with click entries, and no error would appear. Under the new code the loop's first id is 1917, indexOfKey finds it, and the method throws IllegalStateException with the message "Stat id 1917 is already registered, cannot add it to 发现". A reversed call such as 1922 to 1919 throws IllegalArgumentException before anything is appended.

These exceptions are deliberately loud. The table is built from constants, so any failure is a programming error that shows up the first time the statistics class builds its table. It cannot depend on user data. With today's ids neither exception can fire, so callers see no difference in behaviour.

The page labels, action labels and event codes stay as string literals, just as the file writes them today. The helper hard-codes only the click action and code, which every click in the table shares. I am not introducing public id constants or renaming anything. createStatItems keeps its package-private signature and still returns a fresh SparseArray on every call.

A test should build the table and assert that it has 43 entries. It should assert that keyAt(i) equals 1900 + i for every index, and that the items at a few ids have the expected page, action and code values: 1900 as the home page view, 1916 and 1924 as clicks, and 1942 as the search-result click. If the helper is reachable from a test in the same package, it should also confirm that an overlapping range throws IllegalStateException and that a reversed range throws IllegalArgumentException. It should check that nothing was appended for the reversed case.

@@ -18,65 +18,21 @@
      */
     static SparseArray<StatItem> createStatItems() {
         SparseArray<StatItem> items = new SparseArray<StatItem>();
-        // One variable is reused for each entry. This works because append stores the current
-        // object before the next assignment replaces the reference.
+        // One variable is reused for each page-view entry written out below. This works because
+        // append stores the current object before the next assignment replaces the reference.
+        // Click entries are created inside appendClickRange.
         StatItem item = null;
         //首页tab
         item = new StatItem(1900, "首页", "页面展示", "mob_page_view");
         // Ids are appended in rising order, so each SparseArray.append lands at the end. An
-        // out-of-order id would still be inserted, but by search, and a repeated id would replace
-        // the earlier entry.
+        // out-of-order id would still be inserted, but by search. Page views are appended
+        // directly, where a repeated id would replace the earlier entry; click ids go through
+        // appendClickRange, which rejects an id that is already in the table.
         items.append(item.getId(), item);
 
         // Ids 1901 to 1916 share identical labels and code, so only the id distinguishes these
-        // sixteen click events.
-        item = new StatItem(1901, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1902, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1903, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1904, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1905, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1906, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1907, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1908, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1909, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1910, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1911, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1912, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1913, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1914, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1915, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1916, "首页", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
+        // sixteen click events. They are generated as one inclusive range.
+        appendClickRange(items, 1901, 1916, "首页");
 
         //发现tab
         item = new StatItem(1917, "发现", "页面展示", "mob_page_view");
@@ -87,52 +43,14 @@
         items.append(item.getId(), item);
 
 
-        item = new StatItem(1919, "发现", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1920, "发现", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1921, "发现", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1922, "发现", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
+        appendClickRange(items, 1919, 1922, "发现");
 
         //我的Tab
         item = new StatItem(1923, "我的", "页面展示", "mob_page_view");
         // 1923 is this group's single page view; 1924 to 1933 are its clicks.
         items.append(item.getId(), item);
 
-        item = new StatItem(1924, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1925, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1926, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1927, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1928, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1929, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1930, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1931, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1932, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1933, "我的", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
+        appendClickRange(items, 1924, 1933, "我的");
 
         //消息
 
@@ -140,17 +58,7 @@
         // In the message group, 1934 is the page view and 1935 to 1938 are clicks.
         items.append(item.getId(), item);
 
-        item = new StatItem(1935,"消息","元素点击","mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1936, "消息", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1937, "消息", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
-
-        item = new StatItem(1938, "消息", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
+        appendClickRange(items, 1935, 1938, "消息");
 
         // In the search entries, 1939 is the search page view, 1940 and 1941 are result-page
         // views, and 1942 is the result-page click.
@@ -163,10 +71,27 @@
         item = new StatItem(1941, "搜索结果页面", "页面展示", "mob_page_view");
         items.append(item.getId(), item);
 
-        item = new StatItem(1942, "搜索结果页面", "元素点击", "mob_item_click");
-        items.append(item.getId(), item);
+        appendClickRange(items, 1942, 1942, "搜索结果页面");
 
         // There are 43 entries in total, from 1900 to 1942 with no gaps.
         return items;
     }
+
+    /**
+     * Appends one "元素点击" / "mob_item_click" entry for every id from firstId to lastId
+     * inclusive, all tied to the given page label. An id that is already in the table is
+     * rejected instead of overwritten, and a range with firstId above lastId is rejected too.
+     */
+    private static void appendClickRange(SparseArray<StatItem> items, int firstId, int lastId, String page) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("Click range " + firstId + " to " + lastId + " is empty for " + page);
+        }
+        for (int id = firstId; id <= lastId; id++) {
+            if (items.indexOfKey(id) >= 0) {
+                throw new IllegalStateException("Stat id " + id + " is already registered, cannot add it to " + page);
+            }
+            StatItem item = new StatItem(id, page, "元素点击", "mob_item_click");
+            items.append(item.getId(), item);
+        }
+    }
 }
